Starting a new search on the refund query screen while an earlier request is still running mixes the two searches. If a load-more page or the first query is in flight when the search form fires a new query, the late response is still accepted. Its rows are appended to the fresh list, the count label takes its value, and load-more is switched on or off by it. A late failure can also step the new search's page back. Only results from the most recent search should ever touch the list, the count, the paging or the loading state.

Today every request goes out through check(), which hands the activity itself to CheckLogic as the KJLogicHandle. The activity is a single, long-lived callback, so success, failed and loadFinish cannot tell which request they answer. They act on whatever state the activity holds at the moment the response lands.

checkSubscribe resets that state when a CheckEvent arrives. It replaces model, sets currentPage to 1, clears datas, pushes the empty list to the adapter, writes "0单" to the count and re-enables load-more. Then it calls check(). It does nothing about a request that is already on the wire. Such a request exists whenever the user scrolls to load more and then submits the form, or submits while the initial query from initData is still pending.

Here is an example with values. Search A is on page 2, and a load-more request for page 2 is running. The user submits search B. currentPage becomes 1, datas becomes empty and page 1 of B is requested. Now A's page 2 comes back with 10 rows. success appends them to the empty datas. The count label shows the COUNTS of A's first row, and load-more stays enabled because 10 is at least 10. When B's page 1 arrives with 10 rows, datas holds 20 rows from two different searches. The label still shows A's total, because it always reads datas.get(0). Scrolling then asks B for page 2, which is the right page, but the list already contains rows that do not belong to B.

Failures corrupt the paging the same way. Suppose B has advanced to currentPage 2 and a stale failure from A arrives. failed sees currentPage > 1 and lowers it to 1, so the next scroll requests B's page 2 a second time and the same rows appear twice. A stale loadFinish has a similar effect. It calls loadMoreComplete and hideLoading while B's request is still running, so the "查询中" dialog disappears before B has answered.

The cause is that a response carries no notion of which search produced it. The activity has no field to compare against either. My fix is to give the activity a search generation counter. checkSubscribe raises it before resetting, and check() captures the current value when it sends a request. The callback handed to CheckLogic is then a small anonymous KJLogicHandle instead of the activity. It forwards success, failed, loadFinish and onError to the activity's own methods only while the captured value still equals the activity's counter. Anything from an older search is dropped whole.

I considered two alternatives the code itself suggests. One is to reset datas inside success whenever currentPage is 1. That does not help, because a stale page 2 response arrives while currentPage is already 1 for the new search. It would also mishandle a stale page 1. The other is to remember the requested page and compare it in success. Two searches can both be on page 1, so the page number cannot identify a search. A counter raised only by checkSubscribe is the one value that cleanly separates searches, and load-more requests within the same search keep the same value, as they should.

Dropping a stale loadFinish deserves a thought. The newer check() already called showLoading, and its own loadFinish will call hideLoading and loadMoreComplete, so nothing is left open. This probably relies on BaseActivity keeping one loading dialog rather than stacking one per call. The original code already assumes that when load-more and a new search overlap, so this is no new assumption. Dropping a stale onError follows the same reasoning: an error from a search the user has abandoned should not toast over the new one. If the default onError in KJLogicHandle calls failed, that call now goes through the guarded handle.

The activity keeps implementing BaseLogic.KJLogicHandle and keeps its public success, failed, loadFinish and onError methods with the same bodies. The generated view binders and the IntentManager launch path are unaffected, because they only bind views and start the activity. The anonymous handle has to implement the same set of methods the activity overrides. Those evidently include all the abstract ones, since the activity compiles with exactly them. goodsAccountCheck's third parameter is probably typed as KJLogicHandle, since the activity is passed there today in that role. I will confirm that when compiling.

The initial query from initData runs under generation 0. If a CheckEvent arrives before it answers, the counter moves to 1 and the default query's result is dropped, which is the desired outcome. Within one search nothing changes. Two consecutive load-more requests share the generation, success still appends each page, and failed still rolls back currentPage exactly as before.

Some comments become false and need mending. The header says the activity is the callback. The comment in check() says the activity is passed as the KJLogicHandle. The failed and checkSubscribe comments should state that only the current search reaches them. The counter itself is a package-level int next to currentPage, matching the style of the other fields. I give it a short doc comment explaining that checkSubscribe raises it. A small private helper compares a captured generation with the current one, so the four forwarding methods read the same way.

A test should cover the two examples. First, start search A, trigger load-more, send a CheckEvent for B, then deliver A's page 2 success with 10 rows followed by B's page 1 success with 3 rows. datas should hold exactly B's 3 rows, the label should show B's first COUNTS, and load-more should be disabled. Second, advance B to currentPage 2 and deliver a stale failed from A. currentPage should stay 2. A third case should deliver a stale loadFinish while B is pending and check that the loading dialog stays up until B's own loadFinish.

None of this changes what is sent to the server. The item id, the two times, the status and the page string go out exactly as they do now. Only the handling of answers that arrive too late changes.

@@ -2,9 +2,10 @@
  * Hosts two search-form fragments behind radio tabs and shows the paged results of a goods-account
  * query in an XRecyclerView. A search starts when a CheckEvent arrives on the event bus:
  * checkSubscribe stores its CheckTableInfo criteria, resets paging and the list, and calls check.
- * check sends the criteria and current page through CheckLogic, with this activity as the
- * callback. success appends each returned page to datas and redraws the adapter, failed rolls back
- * a load-more page step, and loadFinish ends the loading state.
+ * check sends the criteria and current page through CheckLogic, with a callback bound to the
+ * current search that forwards to this activity only while no newer search has started. success
+ * appends each returned page to datas and redraws the adapter, failed rolls back a load-more page
+ * step, and loadFinish ends the loading state.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -64,6 +65,12 @@
      * 1, and a failed request lowers it again.
      */
     int currentPage = 1;
+    /**
+     * Identifies the search that results currently belong to. checkSubscribe raises it, and every
+     * request remembers the value it was sent under, so a response from an earlier search can
+     * neither add rows, change the count, step the page back nor end the newer loading state.
+     */
+    int searchGeneration = 0;
     /**
      * Fragment of the selected tab; changeFragment shows it and onActivityResult forwards results
      * to it, so a tab click must have set it before either runs.
@@ -228,16 +235,56 @@
 
     public void check() {
         showLoading("查询中");
-        // The activity is passed both as the context and as the KJLogicHandle that receives the
-        // result. The page goes out as a string, for example "2".
-        CheckLogic.Instance().goodsAccountCheck(this, httpClient, this, model.getItemId(),
+        // The activity is passed as the context, while the result goes to a handle bound to the
+        // search that was current when this request was sent. A response that comes back after a
+        // newer search has started is dropped entirely, including its loadFinish, because the
+        // newer request opened its own loading state. The page goes out as a string, for example "2".
+        final int generation = searchGeneration;
+        BaseLogic.KJLogicHandle handle = new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int returnCode, Object returnData) {
+                if (isCurrentSearch(generation)) {
+                    FankuanCheckActivity.this.success(returnCode, returnData);
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (isCurrentSearch(generation)) {
+                    FankuanCheckActivity.this.failed();
+                }
+            }
+
+            @Override
+            public void loadFinish() {
+                if (isCurrentSearch(generation)) {
+                    FankuanCheckActivity.this.loadFinish();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isCurrentSearch(generation)) {
+                    FankuanCheckActivity.this.onError(error);
+                }
+            }
+        };
+        CheckLogic.Instance().goodsAccountCheck(this, httpClient, handle, model.getItemId(),
                 model.getTime1(), model.getTime2(), model.getStatus(), currentPage + "");
     }
 
+    /**
+     * True when a request sent under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void failed() {
-        // Only undoes a load-more. If page 3 fails, currentPage goes back to 2 and the next scroll
-        // requests 3 again. Page 1 stays 1.
+        // Only undoes a load-more of the current search; failures of earlier searches never reach
+        // here. If page 3 fails, currentPage goes back to 2 and the next scroll requests 3 again.
+        // Page 1 stays 1.
         if (currentPage > 1) {
             currentPage--;
         }
@@ -283,10 +330,12 @@
 
     @Subscribe
     public void checkSubscribe(CheckEvent event) {
-        // The event's data must be a CheckTableInfo or the cast throws. Page, rows, count label
-        // and load-more are all reset before page 1 is queried, so rows from an earlier search
-        // never mix with the new ones.
+        // The event's data must be a CheckTableInfo or the cast throws. Raising the generation
+        // makes any request still running for the earlier search drop its response, and page,
+        // rows, count label and load-more are all reset before page 1 is queried, so rows from an
+        // earlier search never mix with the new ones.
         this.model = (CheckTableInfo) event.getData();
+        searchGeneration++;
         currentPage = 1;
         datas.clear();
         mAdapter.update(datas);
